The home-page antivirus card tells its state only through coloured text and an icon. With a screen reader, the tappable card itself has no spoken label, and the icon has none either. The card should announce the same headline and description that it draws, such as the threat count and risk message, and update that on every redraw so the announcement never goes stale.

Today updateCard works out two strings, threatCount for the headline and animDesc for the line under it. It picks colours and an icon, then writes the strings into threatCountView and descView. The root view only gets a click listener in the constructor, with no content description. The red colour that marks the risky states and the icon that tells the states apart carry no text. So a spoken-feedback user who focuses the card hears nothing useful about whether the device is safe, at risk, or unscanned.

I want the root view to carry one description built from exactly the two strings updateCard has just settled on. That way the label always matches what is drawn, including the promotion of a safe state to 4 when riskCount is above zero and the not-scanned defaults used for a state outside 0 to 6. I store the root view in a field, rootView, instead of calling findViewById on every redraw. The description is set in a small helper called at the end of updateCard. Building it there, after the switch, beats setting it in each case branch: there is one place to keep right, and the default path gets it too.

The icon only repeats what the text says, so I mark it as not important for accessibility and clear its description. A reader then does not stop on an unlabelled image. I leave the clean button alone: it already has visible text read from av_app_name, and the safe branch hides it. A rejected bind never reaches updateCard, so the description stays as it was, just as the drawn text does. That matches the existing rule that such a bind leaves the card unchanged. The root view is dereferenced in the constructor already, so it cannot be null afterwards. I still null-check rootView in the helper to follow the file's habit of checking views before use.

Take scanState 3 with riskCount 2 and virusCount 1. totalCount is 3, the headline is "3 THREATS", and the description is the string_your_device_is_at_risk text. At present the root's content description stays null. With the helper it becomes "3 THREATS. " followed by that risk text. For a safe state with riskCount 0, the headline is the upper-cased string_safe text and the description is string_all_threats_has_been_cleared. The root then announces those two joined by ". ", while the hidden clean button is skipped by the reader.

A test should bind an AntivirusSummaryItem with a known stored state. It should check that the root's content description equals threatCountView's text, then ". ", then descView's text. It should check again after a second bind with a different state, so the value is known to be refreshed. It should also assert that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that a bind with a null item leaves the previous description untouched.

@@ -24,6 +24,10 @@
     private TextView cleanButton;
     private Context context;
     /**
+     * The tappable card root; its content description is refreshed by updateCard.
+     */
+    private View rootView;
+    /**
      * Last item accepted by bind; onClick reads it, and a rejected bind leaves it unchanged.
      */
     private AntivirusSummaryItem antivirusItem;
@@ -47,7 +51,8 @@
         descView = itemView.findViewById(R.id.item_av_des);
         iconView = itemView.findViewById(com.nox.R.id.icon);
         cleanButton = itemView.findViewById(R.id.item_notify_clean);
-        itemView.findViewById(com.clean.files.R.id.root).setOnClickListener(this);
+        rootView = itemView.findViewById(com.clean.files.R.id.root);
+        rootView.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
         cleanButton.setText(this.context.getResources().getString(R.string.av_app_name));
     }
@@ -176,5 +181,21 @@
             descView.setTextColor(animDescColor);
         }
         if (iconView != null) iconView.setImageResource(iconId);
+        // The state is otherwise carried only by colour and icon, so spoken feedback reads the
+        // same headline and description that are drawn.
+        updateContentDescription(threatCount, animDesc);
+    }
+
+    /**
+     * Labels the card root with the drawn headline and description, and hides the icon from
+     * accessibility services because it only repeats that text.
+     */
+    private void updateContentDescription(String threatCount, String animDesc) {
+        String description = threatCount + ". " + animDesc;
+        if (rootView != null) rootView.setContentDescription(description);
+        if (iconView != null) {
+            iconView.setContentDescription(null);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
